Loading an interstitial ad fails outright when the server sends a size the code cannot parse. A width or height such as "350px", " 300 " or "abc" throws a NumberFormatException out of loadInterstitialAd, so the ad never loads. A value of "0" yields a zero-sized ad. Any unusable width or height should fall back to the usual 350 by 200 default, and valid numbers should still be honoured.

loadInterstitialAd reads the width and height strings from adParameter.getInterstitial_ad_id(). It only treats a blank string as missing. Anything else goes straight into Integer.valueOf. The comment above those lines says as much: a non-numeric value throws NumberFormatException. The throw happens on the caller's thread, before anything is posted to the UI thread. So one malformed entry in the server configuration aborts the interstitial request, and it probably propagates into the platform code that asked for the ad.

Numbers that parse but make no sense are a quieter problem. "0" or "-20" pass Integer.valueOf and reach setExpressW and setExpressH unchanged, which asks for an express view with no usable area. Stray whitespace is also fatal: Integer.valueOf(" 300 ") throws, even though the intent is obvious.

I want one small private helper that takes the raw string and the default and returns a usable size. It keeps the blank check. It trims before parsing with Integer.parseInt, and it returns the default for a non-numeric, zero or negative result. On a parse failure it logs through HsLogUtil.d, the way the rest of the method logs, so a bad server value is still noticeable. Both setExpressW and setExpressH call it, with 350 and 200 as before.

I prefer a helper over wrapping the two inline ternaries in a try/catch. With the try/catch, one bad width would discard a good height, and the conditions would repeat twice. I also prefer falling back to the default over rethrowing or returning early. The code already treats a blank size as "use the default", and a malformed value means the same thing: the server did not give a usable size. Rejecting the whole ad over a cosmetic field helps nobody. The comment above the size lines now describes the new fallback instead of promising an exception.

Some examples. With width "400" and height "" the result is still 400 by 200. With width " 300 " the current code throws; the new code gives 300. With width "350px" and height "abc" the current code throws at the first Integer.valueOf; the new code logs both values and uses 350 by 200. With height "0" the current code passes 0 through; the new code uses 200. The null check on interstitialAdCallBack, the early return when adParameter is null, and the code-id fallback below the builder all stay as they are.

A test should pin these cases for both dimensions: blank, padded digits, non-numeric, zero, negative and a plain valid number. It should also check that a bad width does not affect a valid height.

@@ -354,8 +354,8 @@
         }
         String interstitialAdId = adParameter.getInterstitial_ad_id().getValue();
         HsLogUtil.d("interstitia codeid = " + interstitialAdId);
-        // Blank width and height default to 350 and 200; a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
+        // Blank, non-numeric, zero or negative width and height fall back to 350 and 200, so a
+        // malformed server value does not abort the interstitial load.
         String interstitialAdWidth = getInstance().adParameter.getInterstitial_ad_id().getWidth();
         String interstitialAdHeight = getInstance().adParameter.getInterstitial_ad_id().getHeight();
 
@@ -364,8 +364,8 @@
         adConfig
                 .setContext(activity)
                 .setCodeId(interstitialAdId)
-                .setExpressW(TextUtils.isEmpty(interstitialAdWidth) ? 350 : Integer.valueOf(interstitialAdWidth))
-                .setExpressH(TextUtils.isEmpty(interstitialAdHeight) ? 200 : Integer.valueOf(interstitialAdHeight))
+                .setExpressW(parseAdSize(interstitialAdWidth, 350))
+                .setExpressH(parseAdSize(interstitialAdHeight, 200))
                 .setSdk_type(AdConfig.SDK_TYPE.TOUTIAO);
 
         if (adConfig.getCodeId() == null || adConfig.getCodeId().length() <= 1) {
@@ -374,6 +374,23 @@
         // The load is posted to the UI thread of the activity stored in the config and carried out
         // by InterstitialAdLoader.
         adConfig.getContext().runOnUiThread(new InterstitialAdLoader(this, adConfig, interstitialAdCallBack));
+    }
+
+    /**
+     * Reads an interstitial size from the server configuration. Surrounding whitespace is ignored;
+     * a blank, non-numeric, zero or negative value gives the default instead of failing the load.
+     */
+    private static int parseAdSize(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            HsLogUtil.d("invalid interstitial size = " + value);
+            return defaultValue;
+        }
     }
 
     /**
